Every slot question the sticky note frame answers walks its list of notes. Each click asks which note sits under the cursor or which slot is nearest and free. Each client sync reloads the notes and re-checks every incoming slot against those already placed. Finding a free slot asks the same occupancy question for all nine cells in turn. These run on every interaction and every block update, so they should answer without scanning. Results must not change: the same indices, the same tie-breaking, and the same handling of bad or duplicate saved slots.

Today `indexAt(slot)` loops over `notes` and compares each note's `slot()` until it finds a match. `freeSlot(preferred)` calls `indexAt(s)` for each of the nine grid cells, so a single free-slot search reads up to nine times the number of notes. The block's interaction code calls `indexAt` and `freeSlot` on every right-click, through `slotAt` on the hit location. `loadAdditional` is worse. It runs on every client sync and calls `indexAt(n.slot())` for each incoming note, and `freeSlot(4)` as well for any note whose slot is out of range or already taken. That is quadratic work per packet for something that is only ever a yes/no question about nine cells.

The answer never needs the list. The grid has `MAX_NOTES` cells, nine, so occupancy fits in one `int` with one bit per slot. With a mask, "is slot s taken" becomes a single AND.

The class already keeps `notes` sorted by slot with one note per slot. Because of that, the list position of a note equals the number of occupied slots below it. So `indexAt` can return `Integer.bitCount(occupied & (bit - 1))` once it knows the slot's bit is set, and never touch the list.

I prefer this to the other shortcut the code suggests, which is keeping the loop in `indexAt` but exiting early when the mask says the slot is empty. That still scans for every occupied slot. The bit count depends only on the sorted, unique-slot invariant the field's comment already promises.

The cost is keeping the mask in step everywhere `notes` changes. `add` sets the chosen slot's bit. `remove` clears the removed note's bit. `set` clears the bit of the note being replaced and sets the bit of the incoming one, so a replacement that moves a note to another slot stays consistent. `loadAdditional` zeroes the mask together with `notes.clear()` and sets each bit as the note is added inside the loop. That matters because later iterations of the same loop ask `indexAt` and `freeSlot` about slots taken earlier in it. `applyImplicitComponents` replaces the list with one centre note, so it sets the mask to the bit for slot 4.

A small static helper, `bit(slot)`, returns `1 << slot` for slots inside the grid and 0 otherwise. Out-of-range slots need care because Java masks shift distances. `1 << -1` is bit 31 and `1 << 40` is bit 8, so an unchecked shift would make `indexAt(-1)` or `indexAt(40)` read unrelated bits. With the helper, an out-of-range slot gets bit 0, and `(occupied & 0) == 0` returns -1. That matches today: no stored note can hold such a slot, so the loop returns -1 for it too.

`add` currently finishes with `notes.indexOf(placed)`, which compares the new note by `equals` against each element after sorting. After the sort, `indexAt(slot)` gives the same position straight from the mask. The comment about looking the index up after sorting is still true.

During the load loop the list is not sorted yet, so a bit count there would not be a real list position. The loop only tests `indexAt(n.slot()) < 0`, though, and the new `indexAt` returns -1 exactly when the bit is clear, as the old one did. By the time the method returns, `sortNotes()` has run and positions are exact again.

Take notes in slots 0, 4 and 8, so `occupied` is 0b100010001, or 273. Now `indexAt(8)` tests bit 256, finds it set, and counts the bits of 273 & 255 = 17, which gives 2. The old loop also returns 2, after reading three notes. `indexAt(5)` tests bit 32, finds it clear, and returns -1 without looking at the list. `freeSlot(4)` skips 0, 4 and 8 by mask. Slots 1, 3, 5 and 7 are all at distance 1, and the strict `<` keeps 1 as before. The old version made up to nine list scans for the same result.

The distance formula and tie rule in `freeSlot` are unchanged. So is `isFull`, which still reads `notes.size()`, and so are the saved NBT format and the re-sync through `changed()`.

A test should pin down the position derivation after mixed operations. For example: add notes at 0, 4 and 8, remove the middle one, then check that `indexAt(8)` is 1 and `freeSlot(0)` and `freeSlot(8)` still return 1 and 5. A load test should feed a list with a duplicate and an out-of-range slot and check that both move to the free slot nearest the centre, exactly as now.

@@ -35,6 +35,11 @@
      * and remove are positions in this sorted list, so they shift as notes come and go.
      */
     private final List<Note> notes = new ArrayList<>();
+    /**
+     * One bit per slot, set while that slot holds a note. Always matches {@link #notes}, so slot
+     * lookups never need to scan the list.
+     */
+    private int occupied;
     private boolean glowing;
 
     public StickyNoteBlockEntity(BlockPos pos, BlockState state) {
@@ -57,10 +62,16 @@
 
     /** Position in {@link #notes} of the note in {@code slot}, or -1. */
     public int indexAt(int slot) {
-        for (int i = 0; i < notes.size(); i++) {
-            if (notes.get(i).slot() == slot) return i;
-        }
-        return -1;
+        int bit = bit(slot);
+        if ((occupied & bit) == 0) return -1;
+        // The list is sorted by slot with one note per slot, so the position is the number of
+        // occupied slots below this one.
+        return Integer.bitCount(occupied & (bit - 1));
+    }
+
+    /** The {@link #occupied} bit for {@code slot}, or 0 for a slot outside the grid. */
+    private static int bit(int slot) {
+        return slot >= 0 && slot < MAX_NOTES ? 1 << slot : 0;
     }
 
     /**
@@ -71,7 +82,7 @@
         int best = -1;
         int bestDist = Integer.MAX_VALUE;
         for (int s = 0; s < MAX_NOTES; s++) {
-            if (indexAt(s) >= 0) continue;
+            if ((occupied & (1 << s)) != 0) continue;
             // Distance is rows plus columns: from the center, 4, slot 1 is 1 away and slot 0 is 2.
             // The strict comparison keeps the lowest slot on ties.
             int dist = Math.abs(s / 3 - preferred / 3) + Math.abs(s % 3 - preferred % 3);
@@ -96,10 +107,11 @@
 
         Note placed = note.withSlot(slot);
         notes.add(placed);
+        occupied |= bit(slot);
         sortNotes();
         changed();
         // Sorting may have moved the note, so its index is looked up afterwards.
-        return notes.indexOf(placed);
+        return indexAt(slot);
     }
 
     /** Keeps {@link #notes} in slot order. */
@@ -112,7 +124,9 @@
      */
     public void set(int index, Note note) {
         if (index < 0 || index >= notes.size()) return;
+        occupied &= ~bit(notes.get(index).slot());
         notes.set(index, note);
+        occupied |= bit(note.slot());
         sortNotes();
         changed();
     }
@@ -120,6 +134,7 @@
     public Note remove(int index) {
         // Removal keeps the rest in slot order, so no sort is needed.
         Note n = notes.remove(index);
+        occupied &= ~bit(n.slot());
         changed();
         return n;
     }
@@ -150,6 +165,7 @@
         // Cleared first so that loading onto an existing entity, as on a client sync, keeps no old
         // notes.
         notes.clear();
+        occupied = 0;
         if (tag.contains("notes")) {
             Note.CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("notes"))
                     .ifSuccess(l -> {
@@ -159,7 +175,10 @@
                             // dropped.
                             int slot = n.slot() >= 0 && n.slot() < MAX_NOTES
                                     && indexAt(n.slot()) < 0 ? n.slot() : freeSlot(4);
-                            if (slot >= 0) notes.add(n.withSlot(slot));
+                            if (slot >= 0) {
+                                notes.add(n.withSlot(slot));
+                                occupied |= bit(slot);
+                            }
                         }
                     });
         }
@@ -184,5 +203,6 @@
         notes.clear();
         notes.add(new Note("", input.getOrDefault(Noted.COLOR.get(), DyeColor.YELLOW),
                 input.getOrDefault(Noted.TEXT.get(), List.of()), 4));
+        occupied = bit(4);
     }
 }
